The automatic gain fit used by setBGWidth_Calibration never chooses the largest gain of 2, even when the six limb leads would fit at that size. On tall views with small waves, the labels and calibration pulse end up smaller and more spread out than needed. Callers should be able to opt in to letting the automatic fit choose gain 2, while today's behaviour stays the default.

When setBGWidth_Calibration is called with a scale of 0, getTopScaleAndBottomScale walks scaleSet from index 1. It takes the first gain whose scaled total of the six limb-lead ranges fits the height in squares less mBottomHeightOfSGrids. Index 0 holds gain 2, so the automatic path can only produce 1, 0.5 or 0.2, and the 0.2 is then raised to the 0.5 floor. The comment above the loop says this outright: gain 2 is never picked here. A caller who wants gain 2 today has to pass scale 2 explicitly. That skips the fit check, so on a short view the leads would overflow.

The need is an opt-in. The automatic fit should try gain 2 first when the caller allows it, and the fit check should still decide. I keep the decision in a boolean field that defaults to false, and add a public setter. The only change to the loop is where it starts: index 0 when the option is on, 1 otherwise. I do not change scaleSet, and I do not make the search always start at 0. Existing screens probably rely on the current sizes and the sensitivity they report through the callback, so the default has to stay the same. An extra parameter on setBGWidth_Calibration would also work, but the method already takes six or seven arguments, and every existing call would have to change or gain another overload. The data-driven path in digestData probably already starts its search at index 0. I leave it alone because it is separate and private.

Here is an example with a 600 px view and 10 px squares, which leaves 57 squares. Say all six limb leads are clamped to the 5-square minimum, so sumNum is 30. With the option on, gain 2 gives 60, which is more than 57, so the loop moves on and picks 1, exactly as today. Now take an 800 px view, which leaves 77 squares. Today finalScale is 1, the callback reports 10, and extraSpace is (800 − 300 − 30) / 7 ≈ 67.1 px. With the option on, 2 × 30 = 60 fits within 77, so finalScale becomes 2 and the callback reports 20. extraSpace becomes (800 − 600 − 30) / 7 ≈ 24.3 px, and the calibration pulse doubles in height.

Edge cases: an explicit non-zero scale still goes through the else branch untouched, and the 0.5 floor still applies afterwards. If nothing fits, finalScale keeps its previous value, as before. The setter only stores the flag. It takes effect at the next setBGWidth_Calibration call, because only that call reruns the fit, recomputes the baselines and invalidates. I say so in the setter's comment rather than refitting from stale ranges. The loop comment that claims gain 2 is never picked needs rewording to mention the option.

A test should set the view's measured height to 800 with SGridWidth 10 and pass six ranges of 160 units at scale 0. It should expect a callback value of 10 by default and 20 after enabling the option. At a height of 600 it should expect 10 either way.

@@ -71,6 +71,11 @@
      * Candidate display gains ordered from largest down; the one chosen becomes finalScale.
      */
     private float[] scaleSet = {2f, 1f, 0.5f, 0.2f};
+    /**
+     * Whether the setter's automatic fit may also try the largest gain in scaleSet; off by
+     * default, so the search begins at the second candidate.
+     */
+    private boolean mAllowLargestScaleInFit = false;
     /**
      * Converts raw sample units to small squares: at 1/32, a range of 320 units is 10 squares.
      */
@@ -232,6 +237,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the automatic fit of setBGWidth_Calibration (scale 0) try gain 2 first; it is still
+     * chosen only if the limb leads fit. Takes effect at the next setBGWidth_Calibration call, and
+     * an explicit scale is unaffected.
+     */
+    public void setAllowLargestScaleInFit(boolean allow) {
+        this.mAllowLargestScaleInFit = allow;
+    }
+
     //获取最合适的最大、最小值
     private void getTopScaleAndBottomScale(float[][] ptResArr, float scale) {
         // Copies into the fixed 18 by 3 array, so ptResArr may have at most 18 rows of at most 3
@@ -268,12 +282,14 @@
             }
         }
 
-        // The automatic search starts at index 1, so gain 2 is never picked here. It takes the
-        // first of 1, 0.5 and 0.2 whose scaled total fits the height in squares less the bottom
-        // margin. Example: 600 px at 10 px per square leaves 57 squares; a total of 60 fails at 1
-        // (60) and fits at 0.5 (30). If none fits, finalScale keeps its previous value.
+        // The automatic search starts at index 1, so gain 2 is never picked here unless
+        // mAllowLargestScaleInFit lets it start at index 0. It takes the first candidate whose
+        // scaled total fits the height in squares less the bottom margin. Example: 600 px at 10 px
+        // per square leaves 57 squares; a total of 60 fails at 1 (60) and fits at 0.5 (30). If
+        // none fits, finalScale keeps its previous value.
         if (scale == 0) {
-            for (int i = 1; i < scaleSet.length; i++) {
+            int firstCandidate = mAllowLargestScaleInFit ? 0 : 1;
+            for (int i = firstCandidate; i < scaleSet.length; i++) {
                 if (scaleSet[i] * sumNum <= (this.height / mSGridWidth - mBottomHeightOfSGrids)) {
                     this.finalScale = scaleSet[i];
                     break;
